Sprites that turn toward a new heading always take the long way whenever the turn crosses the 0/360 seam. A sprite facing 350 that is told to face 10 swings down through 180, passing through nearly every direction, rather than turning 20 degrees. This looks wrong for anything that should steer naturally, such as chasing enemies or the player's vehicle. I want an opt-in, per-sprite choice to turn along the shorter way round instead. Existing sprites must keep today's behaviour unless they opt in, because some AI code probably relies on it.

Today stepAngle takes the plain difference desiredAngle minus currentAngle, stored as a short, and steps currentAngle by turnStep in the sign of that difference. It snaps to desiredAngle when a step would overshoot, then recomputes dirIndex through toDirection. The doc comment says this openly: the difference has no wrap at 360, so going from 350 toward 10 decreases the angle through 180. With a turnStep of 15, that turn takes 23 calls, because the gap is 340 and 340 / 15 is a little over 22. A shortest-path turn needs two calls, and the sprite never faces backwards on the way.

The root cause is that the method treats angles as points on a line, not on a circle. Nothing in the class brings an angle back into 0 to 359, and toDirection depends on non-negative input. Its own comment warns that Java division truncates toward zero, so -30 gives -1. A circular turn needs both a wrapped difference and a wrapped result, or dirIndex goes wrong the moment currentAngle dips below zero.

I do not want to change the default. The AI code compares desiredAngle against fixed values like 135 and assigns currentAngle directly, so some behaviour probably rests on the current linear stepping. I will add a public boolean field, shortestTurn, next to turnStep. The constructor sets it to false explicitly, the same way it already initialises dying, paused, hidden and bumped. With the flag clear, stepAngle runs exactly the lines it runs today. With it set, stepAngle hands off to a separate private method and returns. Two small branches stay readable, whereas interleaving wrap logic into the existing if/else would make the default path harder to check.

For the wrapped path I need two helpers, and I will make them public static, like toDirection and dirToAngle. normalizeAngle takes an int and returns a short in 0 to 359 by taking the remainder and adding 360 when it is negative. It takes an int because expressions such as currentAngle plus turnStep are already promoted to int. angleDelta returns the signed shortest turn from one angle to another. It normalises the raw difference and subtracts 360 if the result is above 180, which gives a range of -179 to 180. An exact half-turn therefore resolves as +180, a positive turn. That is a deterministic tie-break, and a test should pin it: from 0 to 180 the sprite turns upward.

The new stepping method first normalises desiredAngle into a local target, without writing back to desiredAngle, so code that compares desiredAngle against constants sees what it saw before. It then takes angleDelta from currentAngle to target. If the delta is zero it returns without touching dirIndex, which matches the old path when diff is 0. If the absolute delta is at most turnStep, currentAngle snaps to target, which keeps the no-overshoot promise. Otherwise currentAngle moves by turnStep in the sign of the delta and is normalised, so it always stays in 0 to 359. dirIndex is then recomputed through toDirection, which is now safe because the angle is never negative.

Take the example from the doc comment with turnStep 15. Under the present lines, currentAngle 350 and desiredAngle 10 give diff -340, so the first call yields 335, then 320, and so on down through 180. With the flag set, angleDelta(350, 10) normalises -340 to 20. That exceeds 15 and is positive, so currentAngle becomes normalizeAngle(365), which is 5, and dirIndex becomes (5 + 7) / 15 % 24 = 0. The next call sees a delta of 5, which is within the step, so currentAngle snaps to 10. A second example is currentAngle 10 and desiredAngle 350. The old path gives diff 340 and climbs to 25. The new path gives a delta of normalizeAngle(340) = 340, minus 360 = -20, so the angle steps to normalizeAngle(-5) = 345.

There are edge cases to think through. If desiredAngle is outside 0 to 359, for example 370, the wrapped path leaves currentAngle at 10 rather than 370. That differs from what the old path would store, but it is the same heading, and only opted-in sprites see it. If currentAngle was left negative or above 359 by earlier code, angleDelta normalises it before comparing, so the turn still takes the short way. A turnStep of zero makes no progress in either mode unless the delta is zero, which matches today. currentAngle equal to 360 with desiredAngle 0 gives a delta of zero and nothing changes. toDirection(360) already maps to 0, so dirIndex stays right.

The stepAngle doc comment becomes incomplete once the option exists. I will rewrite it to say that the no-wrap behaviour is the default and that the flag makes the sprite cross the seam, with the 350, 5, 10 sequence as the example. The new helpers get comments in the same style as the rest of the file, each with a worked value: -15 gives 345 and 370 gives 10 for normalizeAngle, and 350 to 10 gives 20 for angleDelta.

Nothing else in the class needs to move. stepSpeed, containsPoint and the constructor's other assignments are unrelated. The field is new, so no existing name changes, and no caller that sets currentAngle, desiredAngle or dirIndex directly behaves differently. The field lives only in memory, so no stored level data or save format is affected.

Tests should cover both modes side by side. With the flag clear, 350 toward 10 at step 15 should produce 335 first, exactly as now. With it set, the sequence should be 5 and then 10, with dirIndex 0 and then 1. The reverse turn should produce 345 first. The 0-to-180 tie should step upward. normalizeAngle should map -15, 0, 359, 360 and 725 to 345, 0, 359, 0 and 5. angleDelta(0, 180) should be 180 and angleDelta(0, 181) should be -179.

@@ -28,6 +28,8 @@
     public short currentAngle;
     public short desiredAngle;
     public byte turnStep;
+    // When set, stepAngle turns across the 0/360 seam along the shorter way
+    public boolean shortestTurn;
     public byte strafeOffset;
     public boolean veering;
     public short veerX;
@@ -49,6 +51,7 @@
         this.paused = false;
         this.hidden = false;
         this.bumped = false;
+        this.shortestTurn = false;
         this.pushAngle = 0;
         this.pushSpeed = 0;
         this.image = RecordManager.images[imageIndex];
@@ -85,11 +88,16 @@
     }
 
     /**
-     * Turns currentAngle toward desiredAngle by at most turnStep per call, never overshooting. The
-     * difference has no wrap at 360, so turning from 350 toward 10 decreases the angle through
-     * 180.
+     * Turns currentAngle toward desiredAngle by at most turnStep per call, never overshooting. By
+     * default the difference has no wrap at 360, so turning from 350 toward 10 decreases the angle
+     * through 180. With shortestTurn set, the sprite crosses the 0/360 seam instead, so the same
+     * turn with turnStep 15 goes 350, 5, 10.
      */
     public static final void stepAngle(final Sprite sprite) {
+        if (sprite.shortestTurn) {
+            stepAngleShortest(sprite);
+            return;
+        }
         short diff;
         if ((diff = (short)(sprite.desiredAngle - sprite.currentAngle)) > 0) {
             sprite.currentAngle += sprite.turnStep;
@@ -105,6 +113,28 @@
             }
             sprite.dirIndex = toDirection(sprite.currentAngle);
         }
+    }
+
+    /**
+     * Shortest-way variant of stepAngle. desiredAngle itself is left as it is; currentAngle always
+     * ends in the range 0 to 359.
+     */
+    private static final void stepAngleShortest(final Sprite sprite) {
+        final short target = normalizeAngle(sprite.desiredAngle);
+        final short delta = angleDelta(sprite.currentAngle, target);
+        if (delta == 0) {
+            return;
+        }
+        if (Math.abs(delta) <= sprite.turnStep) {
+            sprite.currentAngle = target;
+        }
+        else if (delta > 0) {
+            sprite.currentAngle = normalizeAngle(sprite.currentAngle + sprite.turnStep);
+        }
+        else {
+            sprite.currentAngle = normalizeAngle(sprite.currentAngle - sprite.turnStep);
+        }
+        sprite.dirIndex = toDirection(sprite.currentAngle);
     }
 
     /**
@@ -140,4 +170,27 @@
         final int bottom = sprite.startY + sprite.height + marginY;
         return px >= left && px <= right && py <= bottom && py >= top;
     }
+
+    /**
+     * Brings any angle into the range 0 to 359; for example, -15 gives 345 and 370 gives 10.
+     */
+    public static final short normalizeAngle(final int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return (short)result;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in the range -179 to 180; for example,
+     * from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public static final short angleDelta(final int from, final int to) {
+        int delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return (short)delta;
+    }
 }
